Fragment reuse reporting cannot be switched on. The policy lookup walks up the parent fragments but always answers with the default, and that default is the lax policy with no flags, so no reuse ever reaches a penalty. An app should be able to choose a policy for a particular fragment manager and have it cover the fragments nested below, with the closest choice winning. It should also be able to choose the policy used where no manager has one. An app that chooses nothing must see today's behaviour, and choosing a policy must not keep a discarded manager alive.

The lookup in findPolicy looks as if it does something, but it does not. It goes from the fragment to its parent and onwards, reads parentFragmentManager on every added fragment, throws the value away and returns DEFAULT_POLICY. That constant is StrictModePolicy.LAX, and the comment on it says every flag check against it is false. In reportFragmentReuse the first condition is that DETECT_FRAGMENT_REUSE is among the policy's flags, so the condition fails for every fragment and the rest of the reporting never runs.

The cause is that there is nowhere to put a choice. The walk already visits the right objects in the right order, nearest manager first, but no policy is attached to any of them and the fallback is a val. So I need two things: a policy that can be held per fragment manager, and a fallback that can be changed. Once those exist, the loop only has to use the manager it already fetches.

I keep the per-manager policies in a map in this file, keyed by FragmentManager. The platform library's manager probably has a policy slot of its own, but that would hold the library's policy type rather than the StrictModePolicy used here, and translating between the two would bring in rules that this code has no basis for. Keying by fragment class or by fragment would be worse: the walk is built around managers, and a policy on a manager naturally covers everything it hosts.

A plain map would pin each manager, and through it probably its host, for as long as the process lives. A WeakHashMap avoids that, because an entry goes away once nothing else holds the manager. This works only as long as the values do not refer back to their key. A policy here is used for its flags and its allowed violations, so it probably holds no manager, though that is worth confirming in StrictModePolicy. I wrap the map with Collections.synchronizedMap, since even a read of a WeakHashMap can clear stale entries and policies may be set from a different thread than the one that reports.

The fallback becomes a public variable, defaultPolicy, which starts as DEFAULT_POLICY and is volatile so that a new value is seen across threads. I leave DEFAULT_POLICY itself in place with the same value, because other code may read it and because it is the natural value for going back to no reporting. Turning the constant itself into a variable would have left an upper-case name that lies about what it is.

Precedence follows from the direction of the walk: the first manager with a policy ends it. Take a child fragment inside an added parent, where the activity's manager has a policy with DETECT_FRAGMENT_REUSE and the child's own manager has none. Today the loop touches both managers and returns LAX, so nothing is reported. With the new lookup the child's manager yields null, the parent's manager yields the chosen policy, and that is returned, so the detection check passes. If the inner manager is then given LAX, the lookup stops there and that subtree goes quiet while its siblings are still covered.

The second input that matters is a fragment that is not added and has no parent. The isAdded check has to stay, because parentFragmentManager throws without a manager, so such a fragment skips the map altogether. Today it gets LAX. Afterwards it gets defaultPolicy, which is still LAX unless the app has set something else. This is the main reason why I do not stop at per-manager policies: a fragment that is reported before it is added can be covered only by the fallback. A null fragment takes the same path, since the loop body never runs.

Setting a policy accepts null to withdraw it, and hands back the policy it replaces. That lets a screen relax the rules for a while and then restore exactly what was there, including nothing at all. I also add a way to read what is set on one manager. It deliberately does not look at outer managers, because findPolicy already answers which policy is in force. The documentation says that the log penalty has no effect, since somebody choosing flags for the first time would otherwise expect output from it.

In reportFragmentReuse the policy is already looked up once and kept in a local. Until now that was only tidiness, but with policies that can change while a report is under way it becomes a property to preserve, so I state it in a comment there. The description at the top also needs to say where the policy comes from, and the text on findPolicy, which promises DEFAULT_POLICY whatever the chain holds, would become false and has to be rewritten.

Tests should pin down that with nothing set findPolicy returns DEFAULT_POLICY for null, for a detached fragment and for a nested one. They should then check that an outer manager's policy reaches a nested fragment, that an inner one beats it, and that withdrawing the inner one brings the outer back. A changed defaultPolicy should apply only where no manager on the way up has a policy. Since this state belongs to the process, each test has to restore defaultPolicy and withdraw what it sets. Collection of discarded managers is hard to test reliably, so I would leave that to review.

@@ -2,6 +2,9 @@
  * Reports fragment reuse. It builds the violation, finds the policy, and applies the penalty only
  * when the policy detects reuse and its allow-list does not cover the violation. The penalty
  * either runs the violation's runnable directly or posts it to the fragment host's handler.
+ *
+ * The policy is the one set on the nearest fragment manager up the parent chain, see
+ * setManagerPolicy. Where no manager has one, defaultPolicy applies.
  */
 package strictmode
 
@@ -13,6 +16,8 @@
 import strictmode.Flag
 import androidx.fragment.app.strictmode.Violation
 import app.tasks.DispatchRunnable
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * LAX has no flags, so every flag check against it is false.
@@ -20,19 +25,37 @@
 val DEFAULT_POLICY = StrictModePolicy.LAX
 
 /**
- * Returns DEFAULT_POLICY whatever the parent chain holds. The isAdded check guards
- * parentFragmentManager, which throws for a fragment without a manager.
+ * Applies to every fragment that no manager policy covers. It starts as DEFAULT_POLICY, which
+ * reports nothing.
+ */
+@Volatile
+var defaultPolicy: StrictModePolicy = DEFAULT_POLICY
+
+/**
+ * Policies set on single fragment managers. The keys are weak, so an entry does not keep a
+ * discarded manager alive. Synchronized, because even reading a WeakHashMap can modify it.
+ */
+private val managerPolicies: MutableMap<FragmentManager, StrictModePolicy> =
+    Collections.synchronizedMap(WeakHashMap<FragmentManager, StrictModePolicy>())
+
+/**
+ * Returns the policy of the nearest manager up the parent chain that has one, or defaultPolicy
+ * when none has. The isAdded check guards parentFragmentManager, which throws for a fragment
+ * without a manager; such a fragment is covered by its parents or by defaultPolicy.
  */
 fun findPolicy(fragment: Fragment?): StrictModePolicy {
     var f = fragment
-    // Walks up the parent chain, touching the manager of every added fragment.
+    // Walks from the inside out, so an inner manager's policy wins over an outer one's.
     while (f != null) {
         if (f.isAdded()) {
-            f.parentFragmentManager
+            val policy = managerPolicies[f.parentFragmentManager]
+            if (policy != null) {
+                return policy
+            }
         }
         f = f.parentFragment
     }
-    return DEFAULT_POLICY
+    return defaultPolicy
 }
 
 fun handleViolation(policy: StrictModePolicy, violation: Violation) {
@@ -58,6 +81,31 @@
     }
 }
 
+/**
+ * Sets the policy for the fragments of the given manager and for all fragments nested below them,
+ * except where an inner manager has a policy of its own. Null withdraws the policy.
+ *
+ * Returns the policy that was set before, or null, so that a caller can put it back later.
+ * Flag.PENALTY_LOG has no effect in any policy, see handleViolation.
+ */
+fun setManagerPolicy(
+    fragmentManager: FragmentManager,
+    policy: StrictModePolicy?
+): StrictModePolicy? {
+    if (policy == null) {
+        return managerPolicies.remove(fragmentManager)
+    }
+    return managerPolicies.put(fragmentManager, policy)
+}
+
+/**
+ * Returns the policy set on this very manager, or null. Outer managers and defaultPolicy are not
+ * considered; findPolicy tells which policy is in force for a fragment.
+ */
+fun getManagerPolicy(fragmentManager: FragmentManager): StrictModePolicy? {
+    return managerPolicies[fragmentManager]
+}
+
 fun logViolation(violation: Violation) {
     if (FragmentManager.isLoggingEnabled(Log.DEBUG)) {
         violation.fragment.javaClass
@@ -67,6 +115,8 @@
 fun reportFragmentReuse(fragment: Fragment, previousFragmentId: String) {
     val violation = FragmentReuseViolations.of(fragment, previousFragmentId)
     logViolation(violation)
+    // Looked up once, so that the checks and the penalty follow the same policy even if another
+    // one is set in the meantime.
     val policy = findPolicy(fragment)
     if (Flag.DETECT_FRAGMENT_REUSE in policy.flags &&
         shouldReport(policy, fragment.javaClass, FragmentReuseViolation::class.java)
